Preloading reports success when the page being preloaded fails. Only failures on redirect targets picked up during the load, and the timeouts, end the load as failed. If the requested URL itself answers with an HTTP error, hits a network error such as an unreachable host, or fails its SSL check, the WebView shows its own error page. The listener is then told the page finished successfully, with a 200 code, and the broken page stays cached for display. Failures of main-frame documents during the initial load should be reported through the failure callback, carrying the real code and reason. Sub-resource errors should still be ignored, and redirect failures should behave as today.

Today the initial load can end in only a few ways. The success path is LOAD_ALL_PAGE_SUCCESS or CHECK_PAGE_LOAD_SUCCESS. The failure paths are the timeouts and LOAD_ALL_PAGE_FAILED. That last message is queued only from onReceivedHttpError and onReceivedSslError, and only when the failing URL, or for SSL the WebView's current URL, is in mRedirectUrls. That list is filled only in shouldOverrideUrlLoading. The URL handed to createWebView goes straight to mWebView.loadUrl and never passes through that method, so it is never in the list. A failure of the very page we were asked to preload therefore never counts.

Take an initial URL that answers 404. onReceivedHttpError writes its first log line and does nothing else, because the URL is not a recorded redirect. The WebView then finishes the response. onPageFinished finds isRedirect false, sets the event's httpCode to "200" because the URL is not a server redirect, and schedules LOAD_ALL_PAGE_SUCCESS in 100 ms. The Handler sets loadStatus to LOAD_SUCCESS and calls the listener's onPageFinished. The caller is told the preload worked, and the manager keeps an entry for a dead page. A host lookup failure is worse. The client does not override onReceivedError at all, so nothing even logs it, and the WebView's built-in error page finishes and is reported as success.

What I want is simple. During the initial load, a failure of a main-frame document ends the load through the existing failure branch. That branch already removes every pending message, drops the manager entry by the original URL and calls failed on the listener. Sub-resource failures, such as a missing image or a failing script, must stay ignored, as they are today.

For HTTP and network errors the request tells me whether it belongs to the main frame, through request.isForMainFrame(). The SSL callback carries no request, but SslError carries the failing URL. I compare that URL with the URL given to createWebView, which the anonymous client can already reach as the final webUrl. Redirect targets are still checked first, against view.getUrl() as before.

One shortcut the code suggests is to put webUrl into mRedirectUrls, so the existing checks would match it. I reject it. onPageFinished reports every URL in that list as a REDIRECTION navigation. The first page would then produce a redirect navigation callback on every successful preload. The list also decides, through its emptiness, when a redirect chain is done. The original page is not a redirect, and pretending it is would change successful loads.

I also do not reuse LOAD_ALL_PAGE_FAILED for the new cases. Its Handler case overwrites the event's error message with "http error" before falling through. For an unreachable host that text is simply wrong. I add a separate message code. It falls into the same failure block without overwriting anything and only logs that the main page failed. The error message, code and failing URL were already put into the event when the failure was recorded. The LOAD_ALL_PAGE_FAILED case still falls through first, and none of the three inner branches matches its code, so it keeps "http error". I adjust the comment there, which spoke of two inner branches.

Ordering needs care, because the failure is queued rather than handled inline. After a failed main document, the WebView still delivers onPageFinished for its error page, and possibly onPageCommitVisible. If those run before the queued failure, onPageFinished overwrites the event's httpCode with "200" or "302" and the navigation URL. It also schedules success. The success is later swept away, but the failed event reaching the listener would be corrupted. So I set a pending-failure flag at the moment a failure is recorded. onPageFinished and onPageCommitVisible return early while it is set, just as they do for LOAD_FAILED. The success case in the Handler also breaks out without declaring success if the flag is set. The queued failure then still arrives and reports. This covers a success message whose due time had already passed when the failure was queued.

The flag is set on redirect failures as well. There it removes a small oddity. A failing redirect target's own onPageFinished could previously report a second REDIRECTION navigation with a made-up 200 or 302 before failed arrived. Now the navigation callback for a failing redirect carries the real code, and failed carries "http error", as it does today.

The redirect failure code is duplicated in the HTTP and SSL callbacks, and now the network error callbacks need it too. I move it into one private method that keeps the exact order: set errorMsg and httpCode, update the event, set the REDIRECTION type, replace any queued LOAD_ALL_PAGE_FAILED, then call navigation. The log text stays the same. A second private method records a main-page failure. It returns at once if the load already failed or a failure is pending, so the first reason wins. It fills the event through updateWebViewEvent, sets the flag and queues the new message. It makes no navigation callback, because the original page is not a navigation.

Network errors need two overrides. The request-based onReceivedError exists from API 23 and fires for every resource, so it filters on mRedirectUrls first and then on isForMainFrame. The older form is the only one called before API 23, and only for the main frame, so it needs no frame check. Because the newer override does not call super, the framework's default bridge to the old form never runs on newer devices, and nothing is reported twice. Both overrides return early after success and after LOAD_FAILED. Without the second check, a late error on a stopped load could queue a second failure. For these errors there is no HTTP status. The WebView's error code goes into httpCode and the description into errorMsg, much as the SSL path already stands in 500.

Examples under the new lines. The initial URL answers 404 with reason "Not Found": onReceivedHttpError sees a main-frame request and records httpCode 404 and errorMsg "Not Found". The error page's onPageFinished returns early. The Handler logs the main-page failure, removes the manager entry for webUrl, sets LOAD_FAILED, and failed receives an event with httpCode "404" and that reason. A 404 on an image inside a page that loads fine is not main frame. Nothing is recorded, and success follows as before.

Edge cases I checked. An SSL failure on the original URL is cancelled as before and now fails the load with httpCode 500 and the SslError text. An SSL failure on some other non-redirect URL still only cancels. If a redirect failure and a main-page failure both get queued, whichever message runs first clears all the others through removeCallbacksAndMessages, so failed is called once. Callers that only set or clear their listener see no new method. They may now receive failed where they used to receive onPageFinished, and that is the point.

A test should assert several things. A 404 or 500 on the initial URL yields exactly one failed call with that code and no onPageFinished. A host lookup failure yields failed with the WebView's code and description. A sub-resource error still yields success. A failing redirect target still yields a REDIRECTION navigation with its real code, followed by failed with "http error".

@@ -4,9 +4,10 @@
  * WebView, a main-looper Handler that acts as the timeout and completion state machine, and a
  * WebViewClient whose callbacks record redirects, timings and errors into one shared WebViewEvent
  * and schedule Handler messages. The initial load ends with a delayed LOAD_ALL_PAGE_SUCCESS or
- * CHECK_PAGE_LOAD_SUCCESS message, or with a timeout or an HTTP/SSL error on a recorded redirect
- * URL. Listeners are called only while the manager still holds them. resetPageLoadTimer does
- * nothing until createWebView has created the Handler.
+ * CHECK_PAGE_LOAD_SUCCESS message, or with a timeout, an HTTP/SSL error on a recorded redirect
+ * URL, or a network, HTTP or SSL failure of a main-frame document. Listeners are called only
+ * while the manager still holds them. resetPageLoadTimer does nothing until createWebView has
+ * created the Handler.
  */
 package com.lansania.interact;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,6 +61,11 @@
    private static final int CHECK_PAGE_LOAD_SUCCESS = 4;
    private static final int LOAD_ALL_PAGE_FAILED = 5;
    private static final int LOAD_ALL_PAGE_OVER_TIME_20 = 6;
+   /**
+    * A main-frame document that is not a recorded redirect target failed; unlike
+    * LOAD_ALL_PAGE_FAILED the recorded error message is kept.
+    */
+   private static final int LOAD_MAIN_PAGE_FAILED = 7;
 
    private JSCallAndroid.JSCallBackListener mJsCallBackListener;
    private JDPreLoadWebViewManager.LoadWebViewListener mLoadWebViewListener;
@@ -101,6 +108,11 @@
     * onPageFinished.
     */
    private boolean isRedirect;
+   /**
+    * Set as soon as a failure is recorded during the initial load, before the Handler has turned
+    * it into LOAD_FAILED, so a page that finishes in between is not taken for a success.
+    */
+   private boolean isFailurePending;
 
    private WebViewEvent mWebViewEvent = new WebViewEvent();
 
@@ -118,6 +130,41 @@
       mWebViewEvent.setLoadingTime(loadingTime);
       mWebViewEvent.setErrorMsg(errorMsg);
       mWebViewEvent.setFinishUrl(finishUrl);
+   }
+
+   /**
+    * A recorded redirect target failed: the event is filled in with the given code and reason,
+    * reported as a REDIRECTION navigation, and LOAD_ALL_PAGE_FAILED is queued. The navigation
+    * callback runs before the queued failure is handled.
+    */
+   private void reportRedirectFailure(String url, int code, String reason) {
+      errorMsg = reason;
+      httpCode = code;
+      updateWebViewEvent(url);
+      mWebViewEvent.setNavigationType(JDPreLoadWebViewManager.NavType.REDIRECTION.toString());
+      isFailurePending = true;
+      mHandler.removeMessages(LOAD_ALL_PAGE_FAILED);
+      mHandler.sendEmptyMessage(LOAD_ALL_PAGE_FAILED);
+      if (JDPreLoadWebViewManager.getInstance().hasLoadWebViewListener(mLoadWebViewListener)) {
+         if (mLoadWebViewListener != null) {
+            LManager.ilog(TAG + "重定向链接加载失败：" + url);
+            mLoadWebViewListener.navigation(mWebViewEvent);
+         }
+      }
+   }
+
+   /**
+    * A main-frame document that is not a recorded redirect target failed during the initial load.
+    * Only the first such failure is kept; LOAD_MAIN_PAGE_FAILED is queued so the failure is
+    * reported with this code and reason, and no navigation callback is made.
+    */
+   private void reportMainPageFailure(String url, int code, String reason) {
+      if (loadStatus == LOAD_FAILED || isFailurePending) return;
+      errorMsg = reason;
+      httpCode = code;
+      updateWebViewEvent(url);
+      isFailurePending = true;
+      mHandler.sendEmptyMessage(LOAD_MAIN_PAGE_FAILED);
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -203,6 +250,8 @@
                case CHECK_PAGE_LOAD_SUCCESS:
                case LOAD_ALL_PAGE_SUCCESS: {
                   LManager.ilog(TAG + "实际页面资源加载结束");
+                  // A failure recorded meanwhile is already queued and wins over a late success.
+                  if (isFailurePending) break;
                   // Clearing every pending message stops any timeout from firing after success is
                   // declared.
                   mHandler.removeCallbacksAndMessages(null);
@@ -222,11 +271,12 @@
 
                   break;
                }
-               // Falls through into the failure branch; neither inner branch matches this code, so
+               // Falls through into the failure branch; no inner branch matches this code, so
                // "http error" remains the error message.
                case LOAD_ALL_PAGE_FAILED:
                   mWebViewEvent.setErrorMsg("http error");
                   LManager.ilog(TAG + "发生http错误，页面加载失败");
+               case LOAD_MAIN_PAGE_FAILED:
                case LOAD_SIGN_PAGE_OVER_TIME:
                case LOAD_ALL_PAGE_OVER_TIME_40: {
                   if (msg.what == LOAD_ALL_PAGE_OVER_TIME_40) {
@@ -236,6 +286,10 @@
                   } else if (msg.what == LOAD_SIGN_PAGE_OVER_TIME) {
                      LManager.ilog(TAG + "单页面超时20s");
                      mWebViewEvent.setErrorMsg("single page over time 20s");
+                  } else if (msg.what == LOAD_MAIN_PAGE_FAILED) {
+                     // The error message, code and failing URL were put into the event when the
+                     // failure was recorded.
+                     LManager.ilog(TAG + "主页面加载失败:" + errorMsg);
                   }
                   mHandler.removeCallbacksAndMessages(null);
                   // The manager entry is removed by the original URL, not by any redirect target.
@@ -260,7 +314,7 @@
             // Content became visible, so a success check is scheduled: 10 s after a server
             // redirect, otherwise 4 s. A new page start or an intercepted redirect cancels it.
             if (isAllPageLoadSuccess) return;
-            if (loadStatus == LOAD_FAILED) return;
+            if (loadStatus == LOAD_FAILED || isFailurePending) return;
 
             LManager.ilog(TAG + "onPageCommitVisible dom加载完成:" + url);
             if (JDPreLoadWebViewManager.getInstance().hasLoadWebViewListener(mLoadWebViewListener)) {
@@ -287,7 +341,9 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             LManager.ilog(TAG + " onPageFinished:" + url);
-            if (loadStatus == LOAD_FAILED) return;
+            // A page that finishes after a failure was recorded (often the WebView's own error
+            // page) must not schedule success or overwrite the failed event.
+            if (loadStatus == LOAD_FAILED || isFailurePending) return;
 
             // The page finished, so its 20 s single-page timeout is cancelled.
             mHandler.removeMessages(LOAD_SIGN_PAGE_OVER_TIME);
@@ -377,26 +433,19 @@
 
          @Override
          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Only errors on recorded redirect URLs count; other resource errors are ignored. The
-            // failure message is queued and handled after this callback returns, so the navigation
-            // callback below runs first.
+            // Errors on recorded redirect URLs fail the load with a REDIRECTION navigation; an
+            // error on any other main-frame document fails it without one. Sub-resource errors are
+            // ignored. The failure message is queued and handled after this callback returns.
             if (isAllPageLoadSuccess) return;
 
             LManager.ilog(TAG + "加载失败onReceivedHttpError1:" + request.getUrl() + " " + errorResponse.getStatusCode());
-            if (mRedirectUrls.contains(request.getUrl().toString())) {
+            String url = request.getUrl().toString();
+            if (mRedirectUrls.contains(url)) {
                LManager.ilog(TAG + "加载失败onReceivedHttpError2:" + request.getUrl() + " " + errorResponse.getStatusCode());
-               errorMsg = errorResponse.getReasonPhrase();
-               httpCode = errorResponse.getStatusCode();
-               updateWebViewEvent(request.getUrl().toString());
-               mWebViewEvent.setNavigationType(JDPreLoadWebViewManager.NavType.REDIRECTION.toString());
-               mHandler.removeMessages(LOAD_ALL_PAGE_FAILED);
-               mHandler.sendEmptyMessage(LOAD_ALL_PAGE_FAILED);
-               if (JDPreLoadWebViewManager.getInstance().hasLoadWebViewListener(mLoadWebViewListener)) {
-                  if (mLoadWebViewListener != null) {
-                     LManager.ilog(TAG + "重定向链接加载失败：" + request.getUrl().toString());
-                     mLoadWebViewListener.navigation(mWebViewEvent);
-                  }
-               }
+               reportRedirectFailure(url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            } else if (request.isForMainFrame()) {
+               LManager.ilog(TAG + "主页面加载失败onReceivedHttpError:" + url + " " + errorResponse.getStatusCode());
+               reportMainPageFailure(url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
          }
@@ -406,25 +455,47 @@
             if (isAllPageLoadSuccess) return;
 
             // During the initial load the request is always cancelled instead of proceeding;
-            // failure is reported only when the current URL is a recorded redirect, with httpCode
-            // 500.
+            // failure is reported with httpCode 500 when the current URL is a recorded redirect,
+            // or when the failing URL is the page that was asked to preload.
             handler.cancel();
             LManager.ilog(TAG + "onReceivedSslError:" + view.getUrl());
             if (mRedirectUrls.contains(view.getUrl())) {
                LManager.ilog(TAG + "onReceivedSslError2:" + view.getUrl());
-               errorMsg = error.toString();
-               httpCode = 500;
-               updateWebViewEvent(view.getUrl());
-
-               mWebViewEvent.setNavigationType(JDPreLoadWebViewManager.NavType.REDIRECTION.toString());
-               mHandler.removeMessages(LOAD_ALL_PAGE_FAILED);
-               mHandler.sendEmptyMessage(LOAD_ALL_PAGE_FAILED);
-               if (JDPreLoadWebViewManager.getInstance().hasLoadWebViewListener(mLoadWebViewListener)) {
-                  if (mLoadWebViewListener != null) {
-                     LManager.ilog(TAG + "重定向链接加载失败：" + view.getUrl());
-                     mLoadWebViewListener.navigation(mWebViewEvent);
-                  }
-               }
+               reportRedirectFailure(view.getUrl(), 500, error.toString());
+            } else if (webUrl.equals(error.getUrl())) {
+               LManager.ilog(TAG + "主页面加载失败onReceivedSslError:" + error.getUrl());
+               reportMainPageFailure(error.getUrl(), 500, error.toString());
+            }
+         }
+
+         @RequiresApi(api = Build.VERSION_CODES.M)
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Network-level failures count only for recorded redirect targets and main-frame
+            // documents; the WebView error code stands in httpCode and its description in
+            // errorMsg.
+            if (isAllPageLoadSuccess) return;
+            if (loadStatus == LOAD_FAILED) return;
+            String url = request.getUrl().toString();
+            LManager.ilog(TAG + "onReceivedError:" + url + " " + error.getErrorCode() + " " + error.getDescription());
+            if (mRedirectUrls.contains(url)) {
+               reportRedirectFailure(url, error.getErrorCode(), String.valueOf(error.getDescription()));
+            } else if (request.isForMainFrame()) {
+               reportMainPageFailure(url, error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+         }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this form is called, and only for the main frame. From API 23 the
+            // form above takes its place, since it does not call the default implementation.
+            if (isAllPageLoadSuccess) return;
+            if (loadStatus == LOAD_FAILED) return;
+            LManager.ilog(TAG + "onReceivedError:" + failingUrl + " " + errorCode + " " + description);
+            if (mRedirectUrls.contains(failingUrl)) {
+               reportRedirectFailure(failingUrl, errorCode, description);
+            } else {
+               reportMainPageFailure(failingUrl, errorCode, description);
             }
          }
 
